The privacy policy screen loses the reader's place inside its web content. Links in the policy open inside the same screen, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the policy from the start and discards any pages the reader had opened. System back should walk back through the pages opened inside the screen before closing it. A recreated screen should keep the page and history the reader had. The toolbar's back button should still close the screen immediately.

The screen is a thin wrapper around a WebView. In onCreate it finds the view as a local variable and installs a plain WebViewClient. The code's own comment says this makes followed links load in the same WebView rather than handing off to another app. It then enables JavaScript and calls loadUrl on FilePaths.httpsBaseUrl joined with "/web/privacy_protect_policy.html". onBackPressed ignores the press while isLoadingShowing() is true and otherwise calls finish(). onClick finishes when the toolbar's ibBack is tapped.

Two gaps follow from this. First, in-page navigation is clearly intended, since the WebViewClient is set for that reason, but nothing lets the user go back through it. Once the reader follows a link from the policy, the only way back to the policy is to leave the screen and reopen it from the settings screen. Second, the WebView is a local variable and loadUrl runs unconditionally in onCreate. Any recreation, such as a rotation, a configuration change or process restoration, therefore starts over at the policy page and drops the back/forward list.

Here is an example. The reader opens the policy, taps a link inside it and presses system back. Today onBackPressed checks the loading flag, finds it false and calls finish(), so the user lands back on the settings screen. With the change, canGoBack() is true, so goBack() shows the policy again and the screen stays open. A second back press finds no history and finishes as before. The second example is a rotation after following the same link. Today onCreate runs again and loadUrl shows the policy page. With the change, the saved WebView state is restored, the linked page stays in front and the policy stays reachable with back.

To support both, the WebView has to outlive onCreate's local scope, so I make it a field, myWebView, and assign it in onCreate instead of declaring a local. I add a private key constant, KEY_WEB_VIEW_STATE, for the bundle entry. In onSaveInstanceState I call super first, then have the WebView fill a fresh Bundle through saveState and store it under that key. I nest a separate bundle rather than letting the WebView write into outState directly. This keeps its keys from mixing with whatever BaseActivity or the framework put there.

On the restore side, onCreate looks for that nested bundle only when savedInstanceState is not null, and passes it to restoreState. That call returns a WebBackForwardList, or null when nothing could be restored. I load the policy URL only when the returned list is null or has size 0. A first launch has no saved state, so it behaves exactly as now and the URL string stays the same. If the saved bundle is missing or unusable, the screen also falls back to loading the policy instead of showing a blank view. This needs a new import of android.webkit.WebBackForwardList.

For the back handling, I could make both the toolbar back and the system back step through history. I am keeping the toolbar's ibBack as an immediate close, though. It gives the reader a one-tap way out after browsing several pages deep, and the onClick handler already does exactly that. Only onBackPressed changes. The loading check stays first and unchanged, so a press while the indicator shows is still ignored. Next, if the WebView can go back, it goes back and returns. Otherwise the press finishes as today. The header comment says the bar's back always closes and that system back is ignored while loading shows. Both remain true, but the comment should also mention that system back now walks the in-page history first, and that a recreated screen restores the page state instead of reloading. I will update it accordingly.

There are a few edge cases. The field is only assigned in onCreate after setContentView, but onBackPressed and onSaveInstanceState guard against null anyway, because they are framework callbacks and cheap to guard. JavaScript and the WebViewClient are still configured before restoreState runs, so restored pages get the same settings as a fresh load. restoreState does not carry over the page's scroll offsets or JavaScript state in every WebView version. The reasonable promise is the current page and its history, and the task asks for no more. I am not touching handleScreenMessage or onPermissionResult; they stay empty as before.

Callers are unaffected. The settings screen still starts the activity with a plain Intent and no extras, and the first open loads the same address as before. The existing settings test opens the activity by class with a wait, and that still works because the class name and public surface are unchanged.

A test should pin down three behaviours. A fresh launch loads the configured base URL plus the policy path. After loading a second page in the WebView, system back returns to the policy and the activity is not finishing, and a further back finishes it. Recreating the activity after that second page keeps the second page as the current entry, with canGoBack still true. A further check would confirm that tapping ibBack finishes the activity even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView under the shared custom action bar. The page address
  * is the configured HTTPS base URL plus a fixed path, loaded once in onCreate with JavaScript
- * enabled. The bar's back button always closes the screen, while the system back is ignored while
- * loading shows.
+ * enabled. When the screen is recreated, the pages the user moved through are restored instead of
+ * reloading the policy. The bar's back button always closes the screen, while the system back is
+ * ignored while loading shows and otherwise steps back through pages opened inside the WebView
+ * before closing the screen.
  */
 package com.pelvomex.officemessenger.ui.main.setting;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 import com.pelvomex.officemessenger.ui.BaseActivity;
 
 public class ActivityPrivacyProtectPolicy extends BaseActivity implements View.OnClickListener {
+    // Key under which the WebView's page history is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    
+    private WebView myWebView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_protect_policy);
@@ -56,7 +64,7 @@
         }
         
         // WebView 를 이용한 개인정보처리방침 내용 표시
-        WebView myWebView = findViewById(R.id.MyWebView);
+        myWebView = findViewById(R.id.MyWebView);
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // handing off to another app.
         myWebView.setWebViewClient(new WebViewClient());
@@ -66,9 +74,33 @@
         // Scripts in the policy page run only because this is enabled; it is off by default.
         webSettings.setJavaScriptEnabled(true);
         
-        // The base URL is joined directly with the path, which begins with a slash.
-        String servicePolicy = FilePaths.httpsBaseUrl + "/web/privacy_protect_policy.html";
-        myWebView.loadUrl(servicePolicy);
+        // Restore the pages the user moved through before the screen was recreated; load the
+        // policy page only when there is nothing to restore.
+        WebBackForwardList restoredList = null;
+        if(savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if(webViewState != null) {
+                restoredList = myWebView.restoreState(webViewState);
+            }
+        }
+        
+        if(restoredList == null || restoredList.getSize() == 0) {
+            // The base URL is joined directly with the path, which begins with a slash.
+            String servicePolicy = FilePaths.httpsBaseUrl + "/web/privacy_protect_policy.html";
+            myWebView.loadUrl(servicePolicy);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the WebView's current page and history in a bundle of its own.
+        if(myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
     
     @Override
@@ -80,6 +112,11 @@
     public void onBackPressed() {
         // The system back does nothing while the loading indicator shows.
         if(this.isLoadingShowing()) {
+            return;
+        }
+        // Step back through pages opened from links in the policy before leaving the screen.
+        if(myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
             return;
         }
         finish();
